A page of the latest feed appears only after the picture of every single-image post on it has loaded. One slow picture therefore keeps the whole page, and the refresh or load-more indicator, waiting for as long as that picture takes. Please limit this wait to five seconds per picture. When the limit passes, the page should appear with all its posts, and the slow post should go out without being marked as horizontal or vertical, just as it does after a failed load. A picture that arrives later must not change a post already sent out.

doOneImage splits a page into two kinds of posts. A post with exactly one file path goes through Observable.create and doOneImageLoad, which asks Glide for the bitmap, and every other post is passed on with Observable.just. The results are gathered in list, and sortList is called only when list.size equals originList.size. The page is therefore as slow as its slowest picture, and nothing in this chain limits how long that picture may take.

There is a worse case in the same place. doOneImageLoad emits on success or failure, but onLoadCleared emits nothing. If Glide clears a load before it finishes, that post never reaches list, the two sizes never match, and the page never gets to sortList. A time limit around the load covers both the slow picture and the one that never reports back.

I put the limit on each single-image post, directly after Observable.create, using the RxJava timeout operator that takes a fallback source. The fallback emits the same originBean, so the count in onNext still reaches originList.size. A timeout without a fallback would raise an error instead, and onError shows the posts collected so far unsorted and drops the rest, which is wrong for one late picture. A limit around the whole flatMap would also be harder to get right, because I would then have to work out which posts are still missing from list. Since flatMap subscribes to the posts without waiting for earlier ones, their timers start at nearly the same moment, and a page with many slow pictures still waits about five seconds rather than five seconds for each of them.

Take a page of three posts where two are ready at once and the third has a picture that needs 40 seconds. Today list.size reaches 2 quickly, the comparison with 3 stays false, and sortList runs only after 40 seconds. With the limit, the fallback emits the third post at 5 seconds, list.size becomes 3, and sortList runs then with all three posts. If the third picture needs one second instead, it arrives before the limit, the emitter is still active, and onResourceReady goes on to read the width and height as it does now.

The late picture needs care. When the timeout switches to the fallback it disposes the emitter, so a late onNext or onComplete on it has no effect. The code in onResourceReady, however, works on originBean directly, and by then that bean is probably already in the displayed list. Changing its item type behind the view's back could make the bean disagree with the row that was built for it. I therefore check emitter.isDisposed at the top of onResourceReady and return early. The check also ignores a second callback that arrives after the emitter has already completed, for instance if Glide retries a load that failed.

I considered cancelling the Glide request when the limit passes, but I let it run. The row probably needs the same picture, so finishing the download is useful work, and clearing a target from the timer's thread would bring threading questions of its own. The cost is that a slow post stays unmarked until it is fetched again. That seems acceptable, because a failed load already sends a post out in the same state.

Five seconds is a judgement, not a measured value: long enough for an ordinary picture on a mobile connection, short enough that the indicator does not look stuck. It belongs in the companion object beside the paging constants, where it is easy to adjust. The comments on doOneImage and on the size check also have to mention the timeout, since a failed load is no longer the only reason a post goes out unmarked.

A test should replace the computation scheduler with a TestScheduler and use a picture load that never answers. Just before five seconds the page must not have been delivered, and at five seconds it must arrive with every post exactly once. Completing the load after that must leave isHorizontalImage and squareItemType of that post untouched. A second case with a quick load should confirm that the post is still marked and is not emitted again when the clock moves past the limit.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SquareLatestFragmentPresenter : BasePresenter<SquareLatestFragmentPresenter.ISquareLatestView>() {
     companion object {
@@ -46,6 +47,13 @@
          * mList only when this page arrives.
          */
         private const val PAGE_NUM_DEFAULT = 0
+
+        /**
+         * How many seconds doOneImage waits for the picture of a single-image post before the post
+         * goes out without being marked as horizontal or vertical. The posts of a page wait side by
+         * side, so this is also about the longest that pictures can hold back a whole page.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 5L
     }
 
     private var addFriendPresenter: AddFriendPresenter? = null
@@ -122,15 +130,23 @@
 
     /**
      * Posts with exactly one file path wait on a Glide load, and posts with none or several pass
-     * straight through. Because flatMap lets results arrive in any order, everything is collected
-     * first and sorted afterwards.
+     * straight through. The wait ends after IMAGE_LOAD_TIMEOUT_SECONDS: a post whose picture takes
+     * longer goes out with its flags and type left as they were, like a post whose load failed.
+     * Because flatMap lets results arrive in any order, everything is collected first and sorted
+     * afterwards.
      */
     private fun doOneImage(pageNum: Int, originList: List<SquareNewsBean>, isRefresh: Boolean) {
         val list = mutableListOf<SquareNewsBean>()
         Observable.fromIterable(originList).flatMap { originBean ->
             if (!CollectionUtils.isEmpty(originBean.filePathList) && originBean.filePathList!!.size == 1) {
                 val imageUrl = originBean.filePathList!![0]
+                // The fallback emits the post itself instead of an error, so one slow picture
+                // does not fail the page.
                 Observable.create<SquareNewsBean> { emitter -> doOneImageLoad(imageUrl, originBean, emitter) }
+                        .timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable<SquareNewsBean> {
+                            LogUtils.d(TAG, "doOneImage timeout id = ${originBean.id}")
+                            originBean
+                        })
             } else {
                 //0 或者 多张图片
                 Observable.just(originBean)
@@ -146,7 +162,8 @@
 
                         // The page is done when the count reaches the input size, not when
                         // onComplete fires. For this to happen, every post must be emitted exactly
-                        // once, which is why a failed image load still emits its post.
+                        // once, which is why a post is still emitted when its image load fails or
+                        // takes too long.
                         if (list.size == originList.size) {
                             sortList(pageNum, list, isRefresh)
                         }
@@ -166,11 +183,19 @@
 
     /**
      * Loads the image as a bitmap with the application context, then emits the post once and
-     * completes on either success or failure. onLoadCleared emits nothing.
+     * completes on either success or failure. onLoadCleared emits nothing, so the timeout in
+     * doOneImage sends that post out. Once the timeout has passed, the emitter is disposed and a
+     * late result is ignored. The Glide load itself is not cancelled.
      */
     private fun doOneImageLoad(imageUrl: String, originBean: SquareNewsBean, emitter: ObservableEmitter<SquareNewsBean>) {
         Glide.with(Utils.getApp()).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The post has already been sent out and may be on screen. Changing its type now
+                // could disagree with the row that shows it.
+                if (emitter.isDisposed) {
+                    LogUtils.d(TAG, "doOneImage onResourceReady too late")
+                    return
+                }
                 val bitmap = resource
                 val width = bitmap.width
                 val height = bitmap.height
